Account form labels start out in the theme's default text colour. They only switch to the form's own label colour after a validation pass marks them valid. They also sit flush against their input. Labels should use the form colour from the start and have a small gap below them.

Today the constructor creates the label as a bare TextView and adds it with plain MATCH_PARENT/WRAP_CONTENT params, so its colour is whatever the theme gives a TextView. The only place that applies the form's colours is setFieldViewAsInvalid, which picks R.color.signin_field_invalid or R.color.signin_field_label. So a fresh field shows the theme colour. After the member submits, fixes a field and it gets setFieldViewAsInvalid(false), the same label switches to signin_field_label. Take a first-name field: on opening the form its label is the theme default. After one failed submit and a correction it is signin_field_label. The "valid" look changes even though nothing about the field is different. The label and the widget also touch each other, because the label's params carry no margin.

I want one routine that colours the label, used both at construction time and by setFieldViewAsInvalid. That way the starting state is exactly the "valid" state. I keep it private rather than having the constructor call the public setFieldViewAsInvalid. That method is overridden by the checkbox field, whose override reads getWidget(), and calling an overridable method from a constructor would run subclass code too early. For the gap I reuse the padding already computed in the constructor and give the label a bottom margin of a quarter of it. With 8dp of padding that comes to about 2dp, so it tracks screen density the same way the existing padding does.

Callers see no new API. setFieldViewAsInvalid keeps its signature and behaviour. The checkbox field still calls super and then copies getLabel().getCurrentTextColor() onto its checkbox, so it keeps working. The one visible difference is that labels now start in signin_field_label instead of the theme default. Labels that setInfo hides (label id 0) get the colour too, harmlessly, since they are GONE. A test should check that a newly constructed field's label colour equals signin_field_label before any validation, and that it matches again after setFieldViewAsInvalid(true) followed by setFieldViewAsInvalid(false).

@@ -28,7 +28,10 @@
         int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding / 2, padding, padding / 2);
         label = new TextView(context);
-        addView(label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyLabelColor(false);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        labelParams.bottomMargin = padding / 4;
+        addView(label, labelParams);
         widget = createWidget(context);
         addView(widget, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -68,6 +71,11 @@
 
     /** Marks the field as one that still needs a (valid) value. */
     public void setFieldViewAsInvalid(boolean invalid) {
+        applyLabelColor(invalid);
+    }
+
+    /** Colours the label for a valid or an invalid field; a new field starts out as valid. */
+    private void applyLabelColor(boolean invalid) {
         label.setTextColor(ContextCompat.getColor(getContext(),
                 invalid ? R.color.signin_field_invalid : R.color.signin_field_label));
     }
